When a follow row in the activity feed is bound a second time without having been recycled in between, its avatar strip gains a second set of avatars behind the first. A group with three followers then shows six small avatars, and a holder that moves on to a different group keeps the earlier followers too. The strip should always show exactly the followers of the group bound last, each once and in order, however often the row is rebound. Rows that are bound once should look just as they do now.

The strip in a follow row is filled purely by appending. Each call to onBindViewHolder sets the container's visibility and, when there are at least two owners, constructs one UserViewRounded per owner and calls addView for it. Nothing in that block looks at what the container already holds. The comment above the condition says so openly: avatars are appended rather than replaced, and correctness rests on onViewRecycled clearing the container between binds.

That assumption is stronger than what RecyclerView promises. A holder passes through onViewRecycled when it leaves the screen for the pool, but binding can also happen on a holder that never went there. With an item change that carries a payload, or with an item animator that has change animations turned off, RecyclerView may keep the same holder and bind it again in place. The recycle callback does not run between those two binds, so the second one starts with the first one's views still in the container.

Whether the feed takes that path today depends on how ActivityAdapter announces changes, which still has to be checked. It registers this delegate for VIEW_TYPE_FOLLOW, and a feed whose groups carry a read flag probably updates single rows at some point. Either way, a bind method whose result depends on an unrelated callback having run first is wrong by the framework's own contract, and the fault is worth removing at its source.

Take a group with three owners, A, B and C. On a fresh holder the present loop leaves the strip with A, B, C, which is right. If the same holder is bound again for the same group, the loop runs from 0 to 2 once more and the strip holds A, B, C, A, B, C: six children for three followers. A third bind makes nine. With the new code the second bind finds three children, sets each of them up again for A, B and C, and leaves three.

The mixed case is less obvious. Suppose that holder, still holding A, B and C, is rebound to a group with the single owner D. At present the container becomes GONE, which hides the problem, but the three old children stay inside. If the next in-place bind brings a group with E and F, the container becomes VISIBLE and shows A, B, C, E, F. Under the new code the bind for D takes the strip down to zero children, and the bind for E and F ends with exactly those two.

The smallest remedy would be a removeAllViews call right before the loop. It would give the correct set of avatars, and I considered stopping there. What I dislike is that an in-place rebind is precisely the case where the owners have most likely not changed at all, because something like the read state did. Throwing away every avatar view and constructing identical ones makes the row do its heaviest work for nothing, and probably makes the pictures blink while they load again.

So I match the strip to the owners instead. First the surplus goes: if the container has more children than the new group needs, removeViews drops everything from that index on. Then each index from zero up is bound. If a child exists there, it is set up again for the new owner; if the index equals the current child count, a new UserViewRounded is made, set up and appended. Since the indexes rise one at a time and the surplus is already gone, the index can never be further than one past the end.

This logic belongs on ActivityFollowViewHolder. The container is the holder's field, and the rule that its children mirror the owners is a rule about that field. The holder is an inner class, so context and community remain reachable without being passed around. onBindViewHolder then makes one call, bindAvatars(owners), and the comment there only has to explain why the call cannot rely on recycling.

The display rule moves along with it and keeps its meaning. The strip appears when owners.size() is greater than 1, and it contains every owner, including the first, who is also the headline user. I express that as an avatar count that is either the number of owners or zero, and visibility follows from the count. One owner gives zero avatars and GONE, and two owners give two avatars and VISIBLE, the same as now on a fresh holder.

For each avatar I keep the order of calls as it is: setUp with the owner, the accent colour and true, then setPadding with the quarter-space dimension on the right, then addView if the view is new. Setting the padding again on a reused view is redundant but harmless, and it means I do not have to assume that setUp leaves the padding alone. Every view in the strip is always set up with true as the last argument, so a reused view never changes from one mode to another.

Two assumptions come with reuse. One is that UserViewRounded.setUp fully replaces the user it showed before, including a picture still loading. That is probably so, since a view living in RecyclerView rows has to put up with repeated setup, but I want to confirm it. The other is that the row layout declares the container empty, because I cast its children to UserViewRounded. The container exists to hold the avatar strip, so a static child there is unlikely, yet a quick look at the layout settles it.

I leave the clearing in onViewRecycled in place. It is no longer needed for correctness, but it still keeps pooled holders from hanging on to avatar views that nobody sees. Its documentation has to change, though, because it claims that without it a reused holder would show the previous row's avatars in front of the new ones, and that stops being true. The same goes for the class header and for the note on the container field, which both describe the old dependency between the two callbacks.

For the caller nothing moves. The constructor call in ActivityAdapter with context, community and listener compiles as before, and the three methods I add sit on the nested holder, where only the delegate has a reason to use them. A row that is bound once after being created or recycled receives the same views in the same order with the same padding. The visible difference is limited to rows that are bound again while their strip still has children.

A test should pin down the binding sequence without recycling. It would create one holder, bind a group of three owners twice and expect three children in the container. It would then bind a group with one owner and expect GONE and no children, followed by a group with two owners and expect VISIBLE and two children. Growing from two owners to three deserves a case as well, since it covers reuse and appending in the same bind. A last case should bind, recycle and bind again, to show that the usual route still ends with one avatar per owner.

@@ -3,9 +3,10 @@
  * picks this delegate through isDelegateForItem, inflates the row in onCreateViewHolder and fills
  * it in onBindViewHolder. During binding the first parsed owner becomes the headline user, any
  * further owners fill an avatar strip, and buildDescription and buildMenu supply the text and the
- * overflow menu. Each bind adds views to the avatar strip, so onViewRecycled must empty it before
- * the holder is reused. Taps on the row, the follow action and the menu go to the shared
- * interaction listener.
+ * overflow menu. Each bind makes the avatar strip match the owners of the bound group, whatever
+ * the strip held before, so a holder can be bound again without being recycled first.
+ * onViewRecycled empties the strip only to let go of views that are off screen. Taps on the row,
+ * the follow action and the menu go to the shared interaction listener.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -75,25 +76,12 @@
         // The recipient comes only from the newest activity and is cast to User; it feeds both the
         // description and the menu.
         final User recipient = (User) item.latestActivities.get(0).recipient;
-        // The strip shows only when at least two users followed, for example three owners give
-        // three small avatars plus the headline user.
-        boolean canDisplayGroupView = owners.size() > 1;
 
         ActivityFollowViewHolder actualHolder = (ActivityFollowViewHolder) holder;
 
-        // hide or show group view, and set up its contents
-        actualHolder.container.setVisibility(canDisplayGroupView ? View.VISIBLE : View.GONE);
-        // Avatars are appended rather than replaced, which relies on onViewRecycled clearing the
-        // container between binds.
-        if (canDisplayGroupView) {
-            for (int i = 0; i < owners.size(); i++) {
-                UserViewRounded userView = new UserViewRounded(context);
-                userView.setUp(owners.get(i), community.getAccentColor(), true);
-                // Quarter-space right padding keeps neighbouring avatars apart.
-                userView.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.space_quarter), 0);
-                actualHolder.container.addView(userView);
-            }
-        }
+        // hide or show group view, and set up its contents; RecyclerView may bind a holder again
+        // without recycling it, so the strip can still hold avatars from an earlier bind here
+        actualHolder.bindAvatars(owners);
 
         // Read groups are dimmed to a quarter of full opacity, and unread ones stay fully opaque.
         actualHolder.viewGroup.setAlpha(item.read ? 0.25f : 1f);
@@ -114,8 +102,9 @@
     }
 
     /**
-     * Removes the avatars added in onBindViewHolder; without it a reused holder would show the
-     * previous row's avatars in front of the new ones.
+     * Removes the avatars bound in onBindViewHolder, so that a holder waiting for reuse keeps no
+     * avatar views. The next bind does not depend on this, since bindAvatars corrects whatever
+     * the strip still holds.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -154,8 +143,9 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its delegate; ButterKnife
-     * fills its fields from the row layout ids.
+     * An inner, non-static class, so each holder keeps a reference to its delegate, from which
+     * it takes the context and community for its avatars; ButterKnife fills its fields from the
+     * row layout ids.
      */
     protected class ActivityFollowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.delegate_activity_follow_view_group)
@@ -171,7 +161,8 @@
         protected ActivityActionView actionView;
 
         /**
-         * Holds the avatar strip, which onBindViewHolder fills and onViewRecycled empties.
+         * Holds the avatar strip, which bindAvatars matches to the bound owners and
+         * onViewRecycled empties. Its children are only ever UserViewRounded instances.
          */
         @BindView(R.id.delegate_activity_follow_content_container)
         protected LinearLayout container;
@@ -182,5 +173,48 @@
             // makes ButterKnife throw here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the avatar strip show exactly the given owners, in their order, whatever an
+         * earlier bind left in it. Avatars already in the strip are set up again in place, so
+         * only the difference in number is added or removed.
+         */
+        void bindAvatars(List<User> owners) {
+            // The strip shows only when at least two users followed, for example three owners
+            // give three small avatars plus the headline user.
+            int avatarCount = owners.size() > 1 ? owners.size() : 0;
+
+            container.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
+            removeSurplusAvatars(avatarCount);
+            for (int i = 0; i < avatarCount; i++) {
+                bindAvatar(i, owners.get(i));
+            }
+        }
+
+        /**
+         * Keeps the first avatarCount avatars and removes those that a larger group left behind.
+         */
+        private void removeSurplusAvatars(int avatarCount) {
+            int surplus = container.getChildCount() - avatarCount;
+            if (surplus > 0) {
+                container.removeViews(avatarCount, surplus);
+            }
+        }
+
+        /**
+         * Sets up the avatar at the given index. The index is at most one past the last avatar
+         * in the strip, and in that case a new avatar is appended.
+         */
+        private void bindAvatar(int index, User owner) {
+            boolean isMissing = index == container.getChildCount();
+            UserViewRounded avatar = isMissing ? new UserViewRounded(context) : (UserViewRounded) container.getChildAt(index);
+
+            avatar.setUp(owner, community.getAccentColor(), true);
+            // Quarter-space right padding keeps neighbouring avatars apart.
+            avatar.setPadding(0, 0, (int) context.getResources().getDimension(R.dimen.space_quarter), 0);
+            if (isMissing) {
+                container.addView(avatar);
+            }
+        }
     }
 }
